The daily history row binder is harder to read and change than it needs to be. The inflate branch spells out a lookup-and-set-visibility call for every column one by one. The change column repeats the same color-and-arrow statements in three near-identical branches. It also parses the change string twice. The close and change texts repeat the same "set only if non-empty" check. Simplify the binder so each rule lives in one place. What a row shows must stay exactly the same in every case, including which inputs throw.

In the inflate branch, getView looks up each of the five bound views and switches the visibility of each column container with a separate statement. Four containers are made VISIBLE, for date, close, change and volume. Two are made GONE, for name and short rate. These six findViewById(...).setVisibility(...) lines are interleaved with the holder assignments, so it is hard to see at a glance which columns this layout shows. There is also a stray double semicolon after the imageChange lookup.

The bind section has the larger problem. For a non-empty change string it calls Float.parseFloat(change) once for the "< 0" test. If that test fails, it calls it again for the "> 0" test. Each of the three branches then repeats the same shape: set the change text color from a resource and either show imageChange with a specific arrow drawable or hide it. The only things that differ between branches are a color id, an arrow drawable id, and whether the arrow shows at all. After the branches, the rounded value goes through the same isEmpty-then-setText pattern that the close price uses a few lines above.

I want the branch decision to pick values and nothing else. A single bindChange method parses once into a float. It chooses colorId, and for nonzero values it also chooses arrowId and sets a showArrow flag. It then applies the color once and either shows the arrow with the chosen drawable or hides it. I use a boolean for the arrow case rather than a sentinel resource id. That keeps the zero case explicit and does not depend on any particular id value. The rounding step and its comment move into the same method, so everything about the change column sits together.

For the repeated non-empty check I add a small static setTextIfNotEmpty(TextView, String). Close and the rounded change both use it. It only sets text and does not clear it. The upfront clearing block stays where it is. That matters for ordering. Today every field is cleared before any parsing happens, so if the change parse throws, the volume field has already been blanked. Moving the clearing into the helpers would change that partial state, so I leave it alone.

Date and volume do not go through the helper. Date is formatted by Utils.formatyyyyMMddToyyyy_MM_dd only when non-empty. Volume goes through Long.parseLong and Utils.formatStockVolume only when non-empty. Passing the formatted result into the helper would run the formatter or the parser on empty input, which the current lines never do. Those two blocks stay as they are.

For the column containers I add setColumnsVisibility(View rowView, int visibility, int... columnIds). The inflate branch becomes five holder lookups followed by two calls, one listing the visible containers and one listing the hidden ones. This also matches the existing comment: name and short rate are hidden, the other four are shown, and all of it happens only at inflate. The comment stays true. Calls now happen in a different order, all VISIBLE first and then all GONE, but they hit six different containers before the row is attached. No container is touched twice, so the final state is the same.

I considered static int arrays of column ids as fields. That adds two named constants used in exactly one place. Varargs keeps the ids next to the inflate call that uses them and keeps the code shorter. I also considered a lookup table mapping the sign to a color and arrow pair. With three cases and one of them having no arrow, a plain if/else that assigns two locals is clearer than a table.

Here are the exact semantics I must preserve for the change column. For "-0.5", both today and afterwards, the text color is R.color.red and the arrow is VISIBLE with R.drawable.red_arrow. The text is whatever Utils.roundNumber("-0.5") returns, and it is set only if non-empty. For "0", the first comparison is false and so is the second. The arrow is GONE and the color is R.color.yellow. For "NaN", Float.parseFloat succeeds, and both "< 0" and "> 0" are false. Today that lands in the yellow branch, and comparing one parsed float gives the same result. For "abc", today the first parseFloat throws NumberFormatException before any color or arrow is touched. Afterwards the single parse is the first statement of bindChange, so it throws at the same point with nothing changed on the views.

One detail in the zero branch: today the arrow is hidden before the yellow color is set. In my version the color is set first and the arrow hidden second. These are independent properties on two different views, so the order does not change the result.

Parsing once is a small efficiency gain for positive values. Today every positive change is parsed twice. It is not the main reason for the refactor, though. The main gain is that one float value drives one decision, so nobody reading the code needs to wonder whether the two parses could disagree. They cannot, but the code no longer invites the question.

The comment above the field bindings still holds. Each field is cleared first and set only when its value is non-empty, and the helper is that rule in code form. The NumberFormatException and rounding comments move with their code into bindChange. I reword them slightly so they still describe what happens: a non-numeric string throws on the single parse, and an empty rounded result leaves the text blank while color and arrow are still applied.

The constructor, the class name and the generic type stay unchanged. MarketInfoDetailsActivity constructs the adapter with a context and a list, and it gets the same object and the same row rendering. The new helpers are private, and ViewHolder stays private. Nothing outside the class can observe them.

A test should bind rows with change values "-1.25", "3", "0" and "NaN". For each it should assert the text color, the arrow visibility and the arrow drawable. It should check that "abc" still throws NumberFormatException and leaves imageChange GONE from the clearing step. It should check that an empty close or change leaves the view text empty. It should confirm that after inflation the name and short rate containers are GONE and the other four VISIBLE.

@@ -34,16 +34,18 @@
 			// recycled rows keep that layout.
 			rowView = mInflater.inflate(R.layout.stock_current_price_daily, null);
 			viewHolder.date = (TextView) rowView.findViewById(R.id.market_info_items_txtDate);
-			rowView.findViewById(R.id.market_info_items_ll_txtDate).setVisibility(View.VISIBLE);
 			viewHolder.close = (TextView) rowView.findViewById(R.id.market_info_items_txtClose);
-			rowView.findViewById(R.id.market_info_items_ll_txtClose).setVisibility(View.VISIBLE);
 			viewHolder.change = (TextView) rowView.findViewById(R.id.market_info_items_txtChange);
-			rowView.findViewById(R.id.market_info_items_ll_txtChange).setVisibility(View.VISIBLE);
-			viewHolder.imageChange = (ImageView) rowView.findViewById(R.id.market_info_items_imgChange);;
+			viewHolder.imageChange = (ImageView) rowView.findViewById(R.id.market_info_items_imgChange);
 			viewHolder.volume = (TextView) rowView.findViewById(R.id.market_info_items_txtVolume);
-			rowView.findViewById(R.id.market_info_items_ll_txtVolume).setVisibility(View.VISIBLE);
-			rowView.findViewById(R.id.market_info_items_ll_txtName).setVisibility(View.GONE);
-			rowView.findViewById(R.id.market_info_items_ll_txtChange_rate_short).setVisibility(View.GONE);
+			setColumnsVisibility(rowView, View.VISIBLE,
+					R.id.market_info_items_ll_txtDate,
+					R.id.market_info_items_ll_txtClose,
+					R.id.market_info_items_ll_txtChange,
+					R.id.market_info_items_ll_txtVolume);
+			setColumnsVisibility(rowView, View.GONE,
+					R.id.market_info_items_ll_txtName,
+					R.id.market_info_items_ll_txtChange_rate_short);
 			rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -67,41 +69,11 @@
 				viewHolder.date.setText(Utils.formatyyyyMMddToyyyy_MM_dd(date));
 			}
 			
-			String lastPrice = obj.getLast();
-			if(!TextUtils.isEmpty(lastPrice))
-			{
-				viewHolder.close.setText(lastPrice);
-			}
+			setTextIfNotEmpty(viewHolder.close, obj.getLast());
 			String change= obj.getChange();
 			if(!TextUtils.isEmpty(change))
 			{
-				// Below zero gives red text and the red arrow, above zero gives green text and the
-				// green arrow, and exactly zero gives yellow text with no arrow; a non-numeric
-				// string throws NumberFormatException here.
-				if(Float.parseFloat(change) < 0)
-				{
-					viewHolder.change.setTextColor(mContext.getResources().getColor(R.color.red));
-					viewHolder.imageChange.setVisibility(View.VISIBLE);
-					viewHolder.imageChange.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_arrow));
-				}
-				else if(Float.parseFloat(change) > 0)
-				{
-					viewHolder.change.setTextColor(mContext.getResources().getColor(R.color.green));
-					viewHolder.imageChange.setVisibility(View.VISIBLE);
-					viewHolder.imageChange.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_arrow));
-				}
-				else
-				{
-					viewHolder.imageChange.setVisibility(View.GONE);
-					viewHolder.change.setTextColor(mContext.getResources().getColor(R.color.yellow));
-				}
-				// Only the rounded form is shown; if rounding returns an empty string the change
-				// text stays blank while its color and arrow are still set.
-				change = Utils.roundNumber(change);
-				if(!TextUtils.isEmpty(change))
-				{
-					viewHolder.change.setText(change);
-				}
+				bindChange(viewHolder, change);
 			}
 			String volume = obj.getVolume();
 			if(!TextUtils.isEmpty(volume))
@@ -115,6 +87,67 @@
 	}
 		
 	/**
+	 * Colors the change text and picks its arrow from the sign of the value, then shows the
+	 * rounded value. Below zero gives red text and the red arrow, above zero gives green text and
+	 * the green arrow, and exactly zero (or NaN) gives yellow text with no arrow; a non-numeric
+	 * string throws NumberFormatException before any view is touched.
+	 */
+	private void bindChange(ViewHolder viewHolder, String change)
+	{
+		float value = Float.parseFloat(change);
+		int colorId = R.color.yellow;
+		int arrowId = R.drawable.green_arrow;
+		boolean showArrow = false;
+		if(value < 0)
+		{
+			colorId = R.color.red;
+			arrowId = R.drawable.red_arrow;
+			showArrow = true;
+		}
+		else if(value > 0)
+		{
+			colorId = R.color.green;
+			arrowId = R.drawable.green_arrow;
+			showArrow = true;
+		}
+		viewHolder.change.setTextColor(mContext.getResources().getColor(colorId));
+		if(showArrow)
+		{
+			viewHolder.imageChange.setVisibility(View.VISIBLE);
+			viewHolder.imageChange.setBackgroundDrawable(mContext.getResources().getDrawable(arrowId));
+		}
+		else
+		{
+			viewHolder.imageChange.setVisibility(View.GONE);
+		}
+		// Only the rounded form is shown; if rounding returns an empty string the change
+		// text stays blank while its color and arrow are still set.
+		setTextIfNotEmpty(viewHolder.change, Utils.roundNumber(change));
+	}
+
+	/**
+	 * Sets the text only when it is non-empty, leaving the view as it is otherwise.
+	 */
+	private static void setTextIfNotEmpty(TextView view, String text)
+	{
+		if(!TextUtils.isEmpty(text))
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Applies one visibility to each of the given column containers in the row.
+	 */
+	private static void setColumnsVisibility(View rowView, int visibility, int... columnIds)
+	{
+		for(int columnId : columnIds)
+		{
+			rowView.findViewById(columnId).setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Holds the five views reused on each bind of a row.
 	 */
 	private class ViewHolder {
